After a status change, or an event such as a finished settlement, today's order list is emptied and comes back with only its first page. Someone working on an order further down loses their place and must scroll and load again. If the reload fails, the screen stays blank.

The list should keep every page already loaded and swap in fresh rows only once they have all arrived. Until then, row buttons must not act on outdated rows. A failed pull-to-refresh must not make later paging repeat rows. Load-more is ignored while another load is running.

After a successful status change, and after each of the four event codes in onEvent, the code does the same three things: it clears allList, hands the adapter an empty list and calls getData(false). That call sets curPage to 1 and asks for one page of count rows, which is 10 by default. Whatever had been loaded beyond page 1 is gone, and so is the scroll position, because the RecyclerView has nothing to show in between.

Take a list with curPage at 3 and pages of 10, 10 and 5 rows, so 25 rows in total. The user presses the left button on position 22, whose order_status is 3, and the code requests status 4. When that succeeds, the list becomes empty, then page 1 arrives and there are 10 rows. To see the result of the press, the user has to page twice more. With the new code the same press requests pages 1, 2 and 3, and a single setList call then replaces the 25 old rows with the 25 new ones.

Emptying the list first also makes a failure worse than it needs to be. If the request after the status change goes to onFailure, the user gets a toast over an empty RecyclerView, and emptyView is not shown either, because only onSuccess touches it. Keeping the old rows until replacements exist solves both problems at once.

The second weakness is curPage itself. It means the page of the latest request, and getData moves it before anything has been answered. A failed load-more moves it back, but a failed refresh does not. With 20 rows loaded and curPage at 2, a failed pull-to-refresh leaves curPage at 1 while the 20 rows stay. The next load-more then asks for page 2 again and appends 10 rows that are already there, which gives 30 rows with duplicates.

I need a reliable count of loaded pages for the reload anyway, so I give curPage that meaning: the last page that allList holds. It changes only in onSuccess, when rows are actually shown. In the example above, a failed refresh leaves curPage at 2 and the next load-more asks for page 3. The correction after a failed load-more becomes unnecessary, since nothing has moved.

For fetching several pages, the tempting shortcut is one request for page 1 with a size of curPage times count. I decide against it because I don't know whether the server caps size. If it did, a capped reply would be shorter than the requested size, and a test for a short page would take it for the end of the list. Asking for the ordinary pages one after another sends only requests that the server already answers today. The cost is one round trip per loaded page, which is acceptable for a list of a single day's orders.

Each run over pages becomes a small PageLoad object with firstPage, lastPage and the rows gathered so far. A refresh covers 1 to 1, a load-more covers curPage + 1 only, and a reload covers 1 to curPage. Nothing reaches allList or the adapter until the run ends. If page 2 of 3 fails, the gathered rows are dropped and the old list remains whole, so I never show a mixture of fresh and old pages.

A run can end before lastPage. If the day's list has shrunk and page 2 comes back with 6 rows, page 3 cannot hold anything, so the run stops there and curPage becomes 2. The existing check of list.size against count then ends paging as it does for a normal load. If page 1 itself is empty, curPage is 1 and the existing condition shows emptyView. The choice between setList and addData can no longer depend on curPage being 1, because a reload may finish at page 3 and still has to replace everything. It therefore depends on load.isLoadMore.

Replies that have been overtaken also need a firmer rule. The present guard only drops a load-more whose page differs from curPage; it never drops a refresh. If two refreshes overlap and a load-more starts after the first reply, the second refresh reply finds curPage at 2 and appends page 1 rows as if they were page 2. With curLoad naming the one run that counts, each reply compares its own run by identity, and any older run is ignored on success and on failure alike.

A load-more must not overtake a refresh, though, or the refresh indicator would keep spinning because its run is the one that clears it. So getData(true) returns when curLoad is set. Nothing is lost, because the running load switches load-more back on when it ends. A run whose replies are dropped because the fragment is no longer added leaves curLoad set, but a newly created view starts its own getData(false), which replaces it.

Keeping old rows on screen has one drawback that emptying the list did not have: their buttons still show the old status. Pressing one during the reload, or after a failed reload, would send a change based on a status that the order no longer has. I therefore keep a rowsOutdated flag from the start of a reload until a load from page 1 is shown. While it is set, a button press sends nothing, and if no load is running it starts the reload again. The swipe indicator is switched on during the reload, so the wait is visible.

For the scroll position I rely on setList ending in a full data-changed notification, after which LinearLayoutManager lays out again from the position it was at. That is probably what the adapter's base class does, and it is worth checking on a device. Orders that move between pages while the pages are being fetched can appear twice or be skipped, which ordinary load-more paging already allows.

The home screen creates this fragment directly, and the page adapter for today's orders adds one too, so getData, curPage, count and allList stay public under their names and types. If one of those screens calls getData(false), it still gets page 1 alone. The two failure callbacks do the same work apart from the message, so they now share one function, and the comments that describe a reset to page 1 have to follow the new behaviour.

A test should pin down a few things with a fake reply source. With three pages loaded, a status change requests pages 1, 2 and 3 and leaves the adapter untouched until the third reply. A failure on page 2 keeps all 25 old rows, and a button press afterwards starts a reload instead of a status request. A failed refresh at curPage 2 is followed by a load-more for page 3. A second event during a reload makes the first run's late reply disappear without effect.

@@ -2,8 +2,9 @@
  * Shows today's work orders as a paged list, loading pages from the server through
  * swipe-to-refresh and automatic load-more. allList holds the same rows as the adapter in the same
  * order, so the click handlers look rows up by adapter position. Row buttons either send a status
- * change and then reload from page 1, or open dialogs and other screens. EventBus events reload
- * the list in the same way. The subscription lasts from onViewCreated until onDestroyView.
+ * change and then reload the pages already loaded, or open dialogs and other screens. EventBus
+ * events reload the list in the same way. The subscription lasts from onViewCreated until
+ * onDestroyView.
  */
 package com.galletia.main.ui.home
 
@@ -45,8 +46,8 @@
      */
     lateinit var adapter: WorkorderHomeAdapter
     /**
-     * The one-based page number of the latest request. It is moved before each request and moved
-     * back when a load-more fails.
+     * The one-based number of the last page that allList holds. It moves only when loaded rows are
+     * shown, so a failed request leaves it matching the list.
      */
     var curPage = 1
     /**
@@ -58,6 +59,25 @@
      * Rows in the same order as the adapter's data, so a click position indexes both.
      */
     var allList = ArrayList<WorkorderListBean.Data.DataX>()
+    /**
+     * The load whose replies are awaited, or null when none is running. Replies to any other load
+     * are dropped.
+     */
+    private var curLoad: PageLoad? = null
+    /**
+     * True from the start of a reload until a load from page 1 is shown. Meanwhile the rows may
+     * show an old status, so their buttons send nothing.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * One run over the pages firstPage..lastPage. The rows are gathered here and reach the list
+     * only when the run is complete.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val isLoadMore = firstPage > 1
+        val rows = ArrayList<WorkorderListBean.Data.DataX>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +116,12 @@
         adapter.addChildClickViewIds(R.id.tvLeftBtn)
         adapter.addChildClickViewIds(R.id.tvRightBtn)
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // An outdated row could request a wrong status. After a failed reload, a press on a
+            // button tries the reload again instead.
+            if(rowsOutdated){
+                if(curLoad == null) reloadLoadedPages()
+                return@setOnItemChildClickListener
+            }
             when(view.id){
                 R.id.tvLeftBtn -> {
                     // Left button by status: 1 requests status -1, 3 requests 4, and 4 asks for
@@ -168,22 +194,38 @@
     }
 
     fun getData(isLoadMore: Boolean){
-        // Load-more stays off until this request answers, so a second load-more cannot start on
-        // top of it.
+        if(isLoadMore){
+            // The running load turns load-more back on when it ends.
+            if(curLoad != null) return
+            startLoad(PageLoad(curPage + 1, curPage + 1))
+        }else{
+            startLoad(PageLoad(1, 1))
+        }
+    }
+
+    // Fetches every page the list already holds. The old rows stay on screen until all the new
+    // ones have arrived, so the user keeps their place.
+    private fun reloadLoadedPages(){
+        // A view created later loads page 1 by itself.
+        if (!isAdded) return
+        rowsOutdated = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        startLoad(PageLoad(1, curPage))
+    }
+
+    private fun startLoad(load: PageLoad){
+        // Load-more stays off until this load ends, so a second load-more cannot start on top of
+        // it.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if(isLoadMore){
-            curPage++
-        }else{
-            curPage = 1
-        }
-        // Remembers which page this request asked for. Example: a load-more sets curPage to 3,
-        // then a refresh resets it to 1; the load-more reply then sees 3 != 1 and is dropped.
-        val page = curPage
-
+        curLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int){
         val params = OkHttpUtils.RequestParams(URLConstants.orderRepairList, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("order_status", 0)
             .addBody("today", 1)
@@ -191,22 +233,31 @@
         val callback = object :
             OkHttpCallback<WorkorderListBean>() {
             override fun onSuccess(bean: WorkorderListBean) {
-                // A load-more answer that a refresh has overtaken belongs to the old list.
-                if (isLoadMore && page != curPage) return
+                // The answer to a load that a newer one has overtaken belongs to the old list.
+                if (load !== curLoad) return
                 // Replies can arrive after the view is destroyed, so the adapter and the
                 // fragment's attachment are checked before touching views.
                 if(this@WorkorderAllTodayFragment::adapter.isInitialized){
                     if(isAdded){
-                        if(!isLoadMore){
+                        val list = bean.data.data
+                        load.rows.addAll(list)
+                        // A short page is the last one, so later pages are not asked for. Example
+                        // with count 10 and lastPage 3: pages of 10 and 6 rows end at page 2.
+                        if(page < load.lastPage && list.size >= count){
+                            requestPage(load, page + 1)
+                            return
+                        }
+                        curLoad = null
+                        curPage = page
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                        // a load from page 1 replaces the previous list so positions match the
+                        // adapter
+                        if(!load.isLoadMore){
                             binding.swipeRefreshLayout.isRefreshing = false
-                        }
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        val list = bean.data.data
-                        // a first page replaces the previous list so positions match the adapter
-                        if(curPage == 1){
+                            rowsOutdated = false
                             allList.clear()
                         }
-                        allList.addAll(list)
+                        allList.addAll(load.rows)
                         // Only an empty first page shows the empty view. An empty later page goes
                         // to the else branch, where size 0 < count ends paging.
                         if(list.isEmpty() && curPage == 1){
@@ -215,10 +266,10 @@
                         }else{
                             binding.emptyView.visibility = View.GONE
                             binding.recyclerView.visibility = View.VISIBLE
-                            if (curPage == 1) {
-                                adapter.setList(list)
+                            if (!load.isLoadMore) {
+                                adapter.setList(load.rows)
                             } else {
-                                adapter.addData(list)
+                                adapter.addData(load.rows)
                             }
                             // Example with count 10: 7 rows on page 1 call loadMoreEnd(true)
                             // because the adapter holds 7 < 10. A page 2 of 3 rows after 10 calls
@@ -235,34 +286,30 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Likewise an overtaken load-more's error. Binding is gone with the view.
-                if (isLoadMore && page != curPage || !isAdded) return
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if(isLoadMore){
-                    // Moving back lets the next load-more request the same page. Example: page 2
-                    // fails, curPage returns to 1, and the next load-more asks for 2 again.
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                }else{
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                failLoad(load, msg)
             }
 
             override fun onFailure(e: Exception) {
                 // Same handling as onError, with a fixed network message instead of the server's.
-                if (isLoadMore && page != curPage || !isAdded) return
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if(isLoadMore){
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                }else{
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                failLoad(load, "网络连接失败")
             }
         }
         OkHttpUtils.build(params, callback)
+    }
+
+    // Ends a load without touching the list: rows gathered so far are dropped and curPage stays, so
+    // the next load-more asks for the page after the last one shown.
+    private fun failLoad(load: PageLoad, msg: String){
+        // An overtaken load's error is dropped too. Binding is gone with the view.
+        if (load !== curLoad || !isAdded) return
+        curLoad = null
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if(load.isLoadMore){
+            adapter.loadMoreModule.loadMoreFail()
+        }else{
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        ToastUtil.showShort(msg)
     }
 
     //更改工单状态
@@ -276,11 +323,9 @@
 
         val callback = object : OkHttpCallback<Any>() {
             override fun onSuccess(bean: Any) {
-                // Row buttons depend on each order's status, so the list is emptied and reloaded
-                // from page 1 to show the server's state.
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
+                // Row buttons depend on each order's status, so the loaded pages are fetched again
+                // to show the server's state.
+                reloadLoadedPages()
             }
 
             override fun onError(code: Int, msg: String) {
@@ -316,12 +361,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any>) {
         when(messageEvent.code){
-            // Each of these event codes empties the list and reloads page 1, the same reset a
-            // successful status change does.
+            // Each of these event codes reloads the pages already loaded, as a successful status
+            // change does.
             MsgEvent.CODE_WORKORDER_REFRESH, MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS, MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS, MsgEvent.CODE_WORKORDER_TUILIAO_SUCCESS ->{
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
+                reloadLoadedPages()
             }
         }
     }
